The file log has a single minimum level for everything. Anyone who wants verbose output from one tag has to lower the level for the whole app and fill the log with noise, and a chatty tag cannot be quietened alone. Let callers give individual tags their own minimum level, and undo it later. Tags without one, and untagged messages, should behave as now.

Today isLoggable receives both a tag and a priority but decides on the priority alone: it returns priority >= minLevel. The tag is there at the moment of decision and is ignored. The only control over filtering is setMinLevel, which moves the threshold for every message the tree sees. So following one area at VERBOSE means accepting VERBOSE from everything, and silencing one noisy tag means losing the same levels everywhere else.

I want a map from tag to level that isLoggable consults first, with minLevel as the fallback. A prefix or pattern match on tags would be more flexible, but it needs rules for which pattern wins, and nothing here calls for that; an exact tag is predictable. Filtering later, when a message is about to be written, would also work, but isLoggable is where Timber asks this question and where the threshold already lives. The map belongs to the instance, like minLevel and unlike the static maximum log size, because it is the same kind of setting. The setter returns this, so it chains like setMinLevel and setMaxLogSize.

Take minLevel 3 and a tag "Upload" that has been given level 2. A VERBOSE message under "Upload" is dropped now, since 2 >= 3 is false; with the tag's level it is kept, since 2 >= 2. A VERBOSE message under any other tag is still compared with 3 and dropped. In the other direction, giving "Upload" level 5 drops its INFO messages, priority 4, which pass today because 4 >= 3.

The awkward case is a missing tag. Timber passes null when no tag was set for the call, and a ConcurrentHashMap throws on a null key, so isLoggable has to skip the lookup then and use minLevel. I choose the concurrent map because messages can be logged from any thread while somebody changes a level. A null tag given to the new methods is a caller's mistake, so I reject it with the Intrinsics check rather than let it quietly mean something. A way to remove a tag's level is needed too: setting the tag to the current minLevel would only pin it at that number, and it would stop following later changes. For the same reason setMinLevel should say that tags with their own level are unaffected by it. The startup code calls setMinLevel(level) on the shared logger, and with no tag levels set that call has exactly the effect it has now.

Tests should pin down that an empty map gives the old answers, that a tag's level can be both lower and higher than minLevel, that a null tag falls back without throwing, that a later setMinLevel leaves a tag's own level in force, and that clearing makes the tag follow minLevel again. Two instances should also not see each other's tag levels. The header comment, which says only minLevel belongs to a single instance, stops being true and has to mention the tag levels as well.

@@ -2,13 +2,16 @@
  * Timber tree that writes each loggable message through FileCacheUtils.Companion.logEvent. The log
  * directory, maximum log size and storage type are static, so all instances and the Companion
  * share them. Each constructor call replaces logDir and passes it to
- * FileCacheUtils.Companion.storeFile. Only minLevel belongs to a single instance.
+ * FileCacheUtils.Companion.storeFile. Only minLevel and the levels set for single tags belong to
+ * a single instance.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,29 @@
         storageType = LogConfig.StorageType.STORAGE;
     }
 
+    // Concurrent because isLoggable reads it from whichever thread logs.
+    private final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /** Sets the level for every message whose tag has no level of its own. */
     public final LogConfig setMinLevel(int level) {
         minLevel = level;
+        return this;
+    }
+
+    /**
+     * Gives one tag its own minimum level, lower or higher than minLevel. It stays in force when
+     * minLevel changes, until clearMinLevelForTag is called.
+     */
+    public final LogConfig setMinLevelForTag(String tag, int level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagMinLevels.put(tag, level);
+        return this;
+    }
+
+    /** Makes the tag follow minLevel again. */
+    public final LogConfig clearMinLevelForTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagMinLevels.remove(tag);
         return this;
     }
 
@@ -55,11 +79,13 @@
 
     /**
      * With minLevel 3, which is Android's Log.DEBUG, a VERBOSE (2) message is dropped while DEBUG
-     * and higher are kept.
+     * and higher are kept. A level set for the tag itself is used instead of minLevel.
      */
     @Override
     public boolean isLoggable(String tag, int priority) {
-        return priority >= minLevel;
+        // The tag is null for untagged messages, and the map accepts no null key.
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return priority >= (tagLevel != null ? tagLevel : minLevel);
     }
 
     @Override
